When saving a privacy switch fails, the screen gets a one-off error event and the switch jumps back to its stored value. After that, nothing in the screen state says which consent was refused or what the user chose, so a missed message looks like a switch that moved by itself. Keep each refused choice in the content state, per switch, and let the screen retry or dismiss it. It should disappear once it is retried, dismissed, flipped again or already stored, and a choice the user has since reversed should not be kept. The existing error event and reload must stay.

Today a flip goes through `updateConsent`, which copies the shown `Content` with the new value and `isSaving = true`, then sends a `ConsentInput` to `consentRepository.update`. If the result is an `ApiResult.Failure`, it emits `ViewEvent.SaveError(result)` and calls `observeContent(showLoading = false)`. The next `Content` is built only from the consent that the stream delivers, so the value the user asked for is gone from the state at that point.

The event does not fill this gap. `SaveError` is constructed from the failure alone here, so it names neither the switch nor the requested value, and the header calls it a one-off. A screen that is in the background when the save fails probably misses it, and then only sees a switch back in its old position. For a consent setting that is a poor outcome, because the user may believe the choice was stored.

The information is therefore state rather than an event, and I put it in `Content` as `failedChanges`, a map from `Switch` to the refused Boolean. A map fits because the two switches can fail independently and each has at most one choice worth remembering. The field defaults to an empty map and comes last, so building a `Content` from a consent and a saving flag still compiles and means the same.

I considered adding the switch and value to `SaveError` instead. That would make a retry possible from the message, but only for a screen that received the message, so it would leave the main weakness in place. I also considered a new `ViewEvent` subclass, but that has the same lifetime problem and could break an exhaustive `when` over events elsewhere. Both the event and its payload stay as they are.

The screen needs two new requests, so `Action` gains `RetryFailedChange` and `DismissFailedChange`, each carrying a `Switch` in the way `FlipSwitch` does. The fragment already sends `FlipSwitch` for `PHOTOS` and `MAILING_LIST`, and that keeps working unchanged. It still needs a control that displays `failedChanges` and sends the new actions, which is separate work in the fragment.

A retry cannot simply go through `updateConsent`. That function returns early when the shown value already equals the new one, and right after a failure the optimistic value can still be on screen until the reload delivers. Take stored photos `false` and a refused flip to `true`: before the reload arrives, the shown value is `true`, so a retry with `true` would be silently ignored. I move the optimistic update and the repository call into a suspend function, `saveConsent`, which `updateConsent` calls after its checks and `retryFailedChange` calls without the equality check. The check stays for ordinary flips, where it is correct.

`saveConsent` removes the entry for its switch from `failedChanges` in the same state that shows the optimistic value. This covers a manual flip and a retry with one rule, since either one supersedes the old failure. It also protects against a double tap on retry: the second action finds no entry and returns without sending another request. An entry for the other switch survives, because only the key being saved is removed.

With the example above, the present code goes from photos `false` to `true` with `isSaving` true, then after the failure to photos `false` with `isSaving` false, and nothing else remains. With the new code the final state is photos `false`, `isSaving` false and `failedChanges` equal to `{PHOTOS=true}`. A retry then shows photos `true` with an empty map and sends `ConsentInput(photos = true)` again. If that also fails, the entry comes back; if it succeeds, the stream's next value replaces the content as it does today.

Overlapping saves need care. Suppose the user flips photos to `true` and then back to `false` while the first request is still running, and the first request fails. Offering to retry `true` would be wrong, because the user has reversed that choice. I keep the last requested value per switch in `requestedValues` and record a failure only if its value still matches. Comparing with the shown consent would be less reliable, since a stream value arriving in between can reset the shown switch without the user having changed their mind. The superseded failure still emits `SaveError` and still triggers the reload.

A refused value can also turn out to be stored already, for example when the response was lost after the server applied it, or when the second flip in the previous example fails and the stored value is `false` anyway. `observeContent` therefore carries the map over from the current content and drops every entry whose value equals what the stream delivers. With `{PHOTOS=true}` and a stream value of photos `true`, the map becomes empty; with photos `false`, the entry stays. When the state is still `Loading`, there is no previous content and the map starts empty.

On failure I record the entry before emitting the event, so a collector that reads the state while handling `SaveError` already finds the refused choice there. Recording copies the current content, so it leaves the shown consent and `isSaving` alone until the reload. Dismissing uses the same small helper, `updateFailedChanges`, and only takes the entry out of the map: it sends nothing to the repository and does not touch the switches.

The entries live only as long as this view model. Persisting them would raise the question of how old a consent choice may be before it is resent, and I do not want to decide that here. I also send retries one switch at a time through `createConsentInput` rather than combining both switches in one input, so each retry has exactly the form of the original request.

Tests should use a fake repository with a controllable stream and update result. They should pin down that a failed flip leaves its entry after the reload, that a retry sent before the reload still reaches the repository, and that a second retry without a new failure sends nothing. Others should cover dismissal, a reversed flip whose first save fails, a stream value that matches the refused one, and a failure on one switch surviving a flip of the other. An existing flow is worth asserting too: a failure still produces one `SaveError` and no `Loading` state.

@@ -3,7 +3,8 @@
  * turns each value into a Content state after an initial Loading state. A switch flip first shows
  * the new value with isSaving set, then sends a partial ConsentInput to the repository. On a
  * Failure it emits a one-off SaveError event and starts collecting again so the stream's value
- * replaces the shown one. contentJob keeps at most one collection active.
+ * replaces the shown one. The refused value stays in Content.failedChanges until it is retried,
+ * dismissed, flipped again or found in the stream. contentJob keeps at most one collection active.
  */
 package com.weldador.profile.settings.privacy
 
@@ -33,6 +34,10 @@
         data class Content(
             val consent: Consent,
             override val isSaving: Boolean,
+            /**
+             * Values the user chose but the repository refused, by switch.
+             */
+            val failedChanges: Map<Switch, Boolean> = emptyMap(),
         ) : ViewState() {
             val legalDocs: LegalDocs? get() = consent.legalDocs
         }
@@ -44,6 +49,16 @@
 
     sealed class Action {
         data class FlipSwitch(val switch: Switch, val newValue: Boolean) : Action()
+
+        /**
+         * Sends the refused value of the switch again; ignored when there is none.
+         */
+        data class RetryFailedChange(val switch: Switch) : Action()
+
+        /**
+         * Forgets the refused value of the switch without saving anything.
+         */
+        data class DismissFailedChange(val switch: Switch) : Action()
     }
 
     enum class Switch {
@@ -64,6 +79,11 @@
      * Cancelled before each new collection so two collectors never write state concurrently.
      */
     private var contentJob: Job? = null
+
+    /**
+     * Last value sent per switch, so a late failure of a superseded save is not kept for retry.
+     */
+    private val requestedValues = mutableMapOf<Switch, Boolean>()
 
     private fun Consent.get(switch: Switch) = when (switch) {
         Switch.PHOTOS -> photos
@@ -86,7 +106,12 @@
         contentJob = launch {
             if (showLoading) viewStateSource.emit(ViewState.Loading)
             consentRepository.observe().collect { consent ->
-                viewStateSource.emit(ViewState.Content(consent, isSaving = false))
+                // A refused value that is stored after all needs no retry.
+                val failedChanges = (viewState.value as? ViewState.Content)?.failedChanges.orEmpty()
+                    .filterNot { (switch, value) -> consent.get(switch) == value }
+                viewStateSource.emit(
+                    ViewState.Content(consent, isSaving = false, failedChanges = failedChanges)
+                )
             }
         }
     }
@@ -98,24 +123,57 @@
             val state = viewState.value as? ViewState.Content ?: return@launch
             if (state.consent.get(switch) == newValue) return@launch
 
-            // Optimistic update so the toggle flips instantly; it's reverted via
-            // a refetch below if the save fails.
-            viewStateSource.emit(
-                state.copy(consent = state.consent.withUpdated(switch, newValue), isSaving = true)
+            saveConsent(state, switch, newValue)
+        }
+    }
+
+    private fun retryFailedChange(switch: Switch) {
+        launch {
+            // The shown value is not compared here: until the reload after a failure arrives, it
+            // still equals the refused one.
+            val state = viewState.value as? ViewState.Content ?: return@launch
+            val newValue = state.failedChanges[switch] ?: return@launch
+            saveConsent(state, switch, newValue)
+        }
+    }
+
+    private fun dismissFailedChange(switch: Switch) {
+        launch { updateFailedChanges { it - switch } }
+    }
+
+    private suspend fun updateFailedChanges(
+        transform: (Map<Switch, Boolean>) -> Map<Switch, Boolean>,
+    ) {
+        val state = viewState.value as? ViewState.Content ?: return
+        viewStateSource.emit(state.copy(failedChanges = transform(state.failedChanges)))
+    }
+
+    private suspend fun saveConsent(state: ViewState.Content, switch: Switch, newValue: Boolean) {
+        requestedValues[switch] = newValue
+        // Optimistic update so the toggle flips instantly; it's reverted via
+        // a refetch below if the save fails.
+        viewStateSource.emit(
+            state.copy(
+                consent = state.consent.withUpdated(switch, newValue),
+                isSaving = true,
+                failedChanges = state.failedChanges - switch,
             )
+        )
 
-            // After a successful update isSaving stays true until the consent stream emits again,
-            // because only observeContent builds a Content with false.
-            val input = createConsentInput(switch, newValue)
-            when (val result = consentRepository.update(input)) {
-                is ApiResult.Failure -> {
-                    viewEventSource.emit(ViewEvent.SaveError(result))
-                    // Skipping Loading keeps the switches on screen while the stored value is
-                    // reloaded.
-                    observeContent(showLoading = false)
+        // After a successful update isSaving stays true until the consent stream emits again,
+        // because only observeContent builds a Content with false.
+        val input = createConsentInput(switch, newValue)
+        when (val result = consentRepository.update(input)) {
+            is ApiResult.Failure -> {
+                if (requestedValues[switch] == newValue) {
+                    updateFailedChanges { it + (switch to newValue) }
                 }
-                else -> Unit
+                viewEventSource.emit(ViewEvent.SaveError(result))
+                // Skipping Loading keeps the switches on screen while the stored value is
+                // reloaded.
+                observeContent(showLoading = false)
             }
+            else -> Unit
         }
     }
 
@@ -124,6 +182,8 @@
      */
     fun send(action: Action) = when (action) {
         is Action.FlipSwitch -> updateConsent(action.switch, action.newValue)
+        is Action.RetryFailedChange -> retryFailedChange(action.switch)
+        is Action.DismissFailedChange -> dismissFailedChange(action.switch)
     }
 
     init {
